A round currently ends only when the answer count equals the number of parsed videos, not the number of questions. A game whose feed has more videos than questions runs past its last question and fails looking it up. An empty video list breaks on the first item and is never reported. A Videos entry that is not a JSON object is dropped, so every later clip plays under the wrong question. Rounds should last as long as both questions and videos allow. Empty lists should be reported as missing content. A question whose video cannot be resolved should still be asked, without a clip.

Today the round is driven by two parallel lists that nobody checks against each other. The questions come from `game.getItems()` and the clips from `playlistItems`, which `onJsonLoaded` builds from the first doc's Videos array. `onAnswerScored` increments `questionIndex` and continues as long as it differs from `playlistItems.size()`. On a test device it also stops at 2. The question side is never consulted when deciding whether to go on, yet `showQuestion`, `onVideoPrepared` and `onVideoError` all index `game.getItems()` with the same `questionIndex`.

Take a game with 5 questions whose feed returns 7 videos. After the fifth answer `questionIndex` is 5 and the condition `5 != 7` holds, so a `PlayQuestionRunnable` is posted one second later. That runnable loads the sixth clip and calls `showQuestion(5)`, which reads `game.getItems().get(5)` and throws an index exception on the handler thread. The opposite mismatch, 5 questions and 3 videos, ends cleanly after three answers. That case is acceptable, but only because it happens to be the shorter list.

The second weakness is the empty list. `getVideos` throws `JSONException` for missing keys or an empty docs array. A present but empty Videos array parses to an empty `playlistItems`. Then `playlistItems.get(questionIndex)` with index 0 throws an `IndexOutOfBoundsException`. The catch around it only handles `JSONException`, so nothing is reported through `ErrorReporter` and the first question stays on screen with nothing behind it.

The third is alignment. `parseItems` swallows the `JSONException` from `items.getJSONObject(i)` and moves on, so a malformed entry simply disappears. Suppose the array holds an object, then a bare number, then three more objects. The list comes out with four items. Question 2 then plays the third array entry, question 3 the fourth, and so on. The game keeps running, but every answer after the gap is scored against the wrong clip, and the round is one shorter than the feed suggests. `parseItem` has the same hole in a softer form: a missing "mtvi:id" leaves an item without ids. That empty id is still handed to `loadVideoMetadata`, and what the loader does with it still has to be checked. Probably it reports the video as unavailable and the round stalls.

What I want is a single round length, computed once the list is known. It is the smaller of the question count and the item count, capped at two on a test device. Both the end-of-game decision and the progress text should rest on that number. I keep it in a package-level `int roundLength` next to `playlistItems`. It is zero until the list is parsed, and `startGame` resets it so a replayed game starts fresh. `onAnswerScored` then simply continues while `questionIndex < roundLength`. The test-device rule folds into the computation instead of living as a special case in the condition.

I could have patched only the comparison in `onAnswerScored`, writing something like `questionIndex != Math.min(...)`, and left everything else alone. That fixes the 7-versus-5 case but not the empty list. It also leaves the progress text counting questions that will never be asked. Computing the length once in `onJsonLoaded` gives one place to reject an empty round. It also gives the progress text a meaningful denominator.

That raises an ordering problem. `startGame` currently shows question 0 before the list request is even sent, so its "1/5" would be computed before the round length exists. I move the first `showQuestion` call into `onJsonLoaded`, after the length is known and before the first clip is requested. To keep the loading state appearing at once, `startGame` reports `ScreenNames.SHOW` itself, as `showQuestion` did on its behalf before. `showQuestion` then reports it again when the first question actually appears, which is probably harmless since it is the same screen state. In `showQuestion` the count becomes `roundLength` when it is positive and falls back to the question count otherwise. With 5 questions and 3 videos the first screen now reads "1/3" instead of "1/5", and the last reads "3/3". `onPlayAgain` already resets index and score and calls `startGame`, so it picks all of this up unchanged.

When the computed length is zero, `onJsonLoaded` reports an `ErrorEvent` with `ErrorType.NO_CONTENT` and returns without touching the list. That error type is already used for unavailable videos, so the activity probably handles it the same way. The JSON catch block now returns early instead of wrapping the whole method. The existing comment about missing keys and an empty docs array stays true, because `getVideos` is unchanged.

For alignment, `parseItems` stops skipping. A non-object entry adds an empty `PlaylistItem` in its place, so the list always has one item per array entry and position i is always question i. Its doc comment changes to say so. `parseItem` keeps its promise never to return null, so the existing null check becomes a formality but stays.

The empty items then need somewhere to go. In `loadContent` a null or blank id no longer reaches the loader. Instead the fragment posts a small runnable that calls `onVideoError()`, the existing path that hides the loading state and shows the choices without a clip. I post rather than call directly for a specific reason. `PlayQuestionRunnable` calls `loadContent` before `showQuestion`, and a synchronous call would show the answers before the question itself. A post runs after the current runnable finishes, so the order matches a real video that answers asynchronously. The runnable is a single final field, so `startGame` can remove it from the handler. That way a skip pending from an abandoned round cannot fire into a new one. A new `PlaylistItem()` probably returns null from `getVideoId()`, and a parse failure inside `parseItem` leaves the id null as its comment says, so both cases take this path.

Edge cases. A test device with a three-video feed gets a round of 2, exactly as before. A test device with a one-video feed gets a round of 1. That also matches today, where `questionIndex` of 1 equals the size. A normal game whose question and video counts agree behaves identically: same length, same end condition, same progress text except that the first question now appears once the list arrives. A feed made only of malformed entries gives a full-length round of clip-less questions rather than an error. I think that is right, since the questions are still answerable. Because `roundLength` never exceeds the question count, the lookups in `onVideoPrepared` and `onVideoError` can no longer run past the end.

Callers are unaffected in signature. `GameActivity` still calls `startGame`, `connect` and `disconnect`. `PlayQuestionRunnable` still reads `playlistItems` and `questionIndex` and calls `loadContent` and `showQuestion`, which keep their package visibility. `GameStartRunnable` still reads `score` and `gameView`. The visible difference is the timing of the first question, the "x/n" denominator when the counts differ, and a `NO_CONTENT` report where there used to be an uncaught exception.

A test should pin down several things. Five questions with seven videos must end after the fifth answer. Five questions with three videos must end after the third and show "1/3". An empty Videos array must produce exactly one `NO_CONTENT` event and no question. A non-object at position 1 must keep the clip at position 2 attached to question 2 and skip straight to the answers for question 1. A test device must still end after two answers. Replaying with `onPlayAgain` must recompute the length from the new response.

@@ -74,9 +74,16 @@
     int questionIndex;
     /**
      * One parsed item per entry of the first doc's Videos array, indexed by questionIndex like the
-     * game's questions; its size decides when the game ends.
+     * game's questions. Entries that cannot be parsed stay in the list as items without a video
+     * id, so positions keep matching the questions.
      */
     List playlistItems;
+
+    /**
+     * Number of questions in the current round: the smaller of the question count and the video
+     * count, capped at two on a test device. Zero until the video list has been parsed.
+     */
+    int roundLength;
 
     /**
      * Google Api Client, to interact with
@@ -101,9 +108,19 @@
     private boolean sharingEnabled = true;
     private boolean loaded = false;
     /**
-     * Set by checkTestDevice; ends the game after two answers instead of after every video.
+     * Set by checkTestDevice; caps the round at two questions.
      */
     private boolean isTestDevice = false;
+
+    /**
+     * Shows the choices of the current question without a clip, used when its video has no id.
+     */
+    private final Runnable skipVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVideoError();
+        }
+    };
 
     private void bindListeners(GameView view) {
         view.setOnBackClickListener(this);
@@ -132,9 +149,9 @@
     }
 
     void showQuestion(int index) {
-        int count = game.getItems().size();
+        int count = roundLength > 0 ? roundLength : game.getItems().size();
         String questionText = ((Question) game.getItems().get(index)).getText();
-        // For index 0 of 5 questions the progress reads "1/5".
+        // For index 0 of a round of 5 questions the progress reads "1/5".
         String progress = index + 1 + "/" + count;
 
         ErrorReporter.report(ScreenNames.SHOW);
@@ -159,6 +176,13 @@
     }
 
     void loadContent(String id) {
+        if (id == null || "".equals(id.trim())) {
+            // No video for this question: ask it without a clip. Posting lets the caller show the
+            // question first, as it would before a real video comes back.
+            Logger.debug("No video id for question " + questionIndex + ", skipping the clip");
+            handler.post(skipVideoRunnable);
+            return;
+        }
         // The metadata comes back through this fragment's VideoMetadataListener methods.
         dataLoader.loadVideoMetadata(id, this);
     }
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped, so the result can be shorter than the array.
+     * Entries that are not JSON objects become items without ids, so the result always has one
+     * item per array entry and stays aligned with the game's questions.
      */
     protected ArrayList parseItems(JSONArray items) {
         int size = items.length();
@@ -242,7 +267,8 @@
                     result.add(item);
                 }
             } catch (JSONException e) {
-
+                // keep the position so later videos still match their questions
+                result.add(new PlaylistItem());
             }
         }
         return  result;
@@ -298,14 +324,17 @@
     }
 
     /**
-     * Resets index and score, shows the first question with no delay and loads the game's video
-     * list by its id; the reply comes back through this fragment's GameDataListener methods.
+     * Resets index, score and round length, shows the loading state and loads the game's video
+     * list by its id; the reply comes back through this fragment's GameDataListener methods,
+     * which show the first question once the round length is known.
      */
     public void startGame(Game game) {
         this.game = game;
         this.questionIndex = 0;
         this.score = 0;
-        showQuestion(questionIndex);
+        this.roundLength = 0;
+        handler.removeCallbacks(skipVideoRunnable);
+        ErrorReporter.report(ScreenNames.SHOW);
         dataLoader.loadGames(game.getId(), this);
     }
 
@@ -326,11 +355,31 @@
             // A missing response, docs or Videos key, or an empty docs array, throws JSONException
             // and is reported as WRONG_JSON_CONTENT.
             playlistItems = parseItems(getVideos(videoList));
-            loadContent(((PlaylistItem) playlistItems.get(questionIndex)).getVideoId());
         } catch (JSONException jsonException) {
             Logger.error("Error parsing json");
             ErrorReporter.report(new ErrorEvent(ErrorType.WRONG_JSON_CONTENT,null,jsonException.getMessage()));
-        }
+            return;
+        }
+        roundLength = computeRoundLength();
+        if (roundLength == 0) {
+            // No questions or no videos: report it instead of failing on the first item.
+            ErrorReporter.report(new ErrorEvent(ErrorType.NO_CONTENT, null, "No videos for this game"));
+            return;
+        }
+        showQuestion(questionIndex);
+        loadContent(((PlaylistItem) playlistItems.get(questionIndex)).getVideoId());
+    }
+
+    /**
+     * The round lasts as long as there are both questions and videos, and at most two questions
+     * on a test device.
+     */
+    private int computeRoundLength() {
+        int length = Math.min(game.getItems().size(), playlistItems.size());
+        if (isTestDevice) {
+            length = Math.min(length, 2);
+        }
+        return length;
     }
 
     protected JSONArray getVideos(JSONObject videoList) throws JSONException {
@@ -352,9 +401,10 @@
     public void onAnswerScored(int points) {
         score += points;
         questionIndex++;
-        // Example with 5 videos: after the fifth answer questionIndex is 5, equal to the size, so
-        // the game ends; on a test device it ends after the second answer.
-        if (questionIndex != playlistItems.size() && !(questionIndex == 2 && isTestDevice)) {
+        // Example with 5 questions and 3 videos: the round has 3 questions, so after the third
+        // answer questionIndex is 3, equal to roundLength, and the game ends; on a test device
+        // the round has at most two questions.
+        if (questionIndex < roundLength) {
             //go to the next question
             handler.postDelayed(new PlayQuestionRunnable(this), 1000);
         } else {
